The permissions value for Find Users With All Permissions goes to Jira exactly as typed. A list written with spaces after the commas, spread over several lines or ending in a comma therefore carries that layout into the request. Let flow authors lay the list out readably and have only the clean, comma-separated names sent, in the same order. A value with no names in it should still go out as supplied.

The request builder gets the permissions argument straight from the flow, through addQueryParam("permissions", permissions). Whatever the author typed becomes the query value, including blanks, line breaks and stray commas. A list of several permission names is the kind of value people wrap over lines or space out for legibility, so layout and content get mixed here. Whether Jira tolerates a padded name is something I still have to check against the service. It probably compares names literally, and either way the connector has no reason to forward formatting.

Take "BROWSE_PROJECTS, EDIT_ISSUES," as an example. Today the parameter is that exact text, with a space in front of the second name and an empty entry at the end. With the change it becomes "BROWSE_PROJECTS,EDIT_ISSUES". A value that is already compact, such as "BROWSE_PROJECTS,EDIT_ISSUES", comes out identical, so flows that use the tight form send what they send now.

I want the cleaning in a small private helper that splits on commas, trims each entry, skips the empty ones and joins the rest with single commas. Stripping all whitespace with one replacement would be shorter, but it would also alter a name that has a blank inside it, and it would leave doubled or trailing commas in place. Adding a separate list-typed parameter would give authors two ways to say the same thing and raise the question of which one wins. Keeping the single string leaves the operation's parameters as they are. The other parameters stay untouched: query is free search text, where blanks may matter, and issueKey and projectKey are not lists.

Two inputs need care. A null must stay null, because the present line hands a null straight to addQueryParam, and calling split on it would throw instead. A value with no names, such as "," or a few blanks, would shrink to an empty string. I prefer to pass that one on as supplied, so the service still judges the same input as today and the connector does not invent an empty parameter. I also keep order and repeated names, since dropping duplicates is a decision about content and not about layout. One limit is that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

A test should pin down the value that ends up under "permissions" in the request. The useful cases are a compact list that is unchanged, a list with spaces and line breaks, one with a doubled and a trailing comma, a name with an inner blank that survives, a lone "," that goes out as it is, and a null that raises nothing in the helper. The helper is private, so these checks probably have to go through the operation and look at the outgoing request.

@@ -111,7 +111,7 @@
         .addQueryParam("query", query)
         .addQueryParam("username", username)
         .addQueryParam("accountId", accountId)
-        .addQueryParam("permissions", permissions)
+        .addQueryParam("permissions", compactPermissions(permissions))
         .addQueryParam("issueKey", issueKey)
         .addQueryParam("projectKey", projectKey)
         .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
@@ -121,4 +121,32 @@
     // from the overrides group.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Reduces a comma separated list of permissions to its names, so that a flow can lay the list out with spaces, line
+   * breaks or a trailing comma. The order of the names and any repeated names are kept.
+   *
+   * @param permissions The list as supplied by the flow, may be null.
+   * @return The names joined by single commas, or the supplied value itself if it contains no name.
+   */
+  private static String compactPermissions(String permissions) {
+    if (permissions == null) {
+      return null;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (String entry : permissions.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(name);
+    }
+
+    // Without any name the value goes out as supplied, so that the service judges the original input.
+    return names.length() > 0 ? names.toString() : permissions;
+  }
 }
